The recommend feed test checks section placement loosely. Hot news and campaign items are only required to come before the next section's header, never after their own. A campaign card that slipped into the news section would still pass. The dynamic is checked the other way round, only against its own header.

Every section check should demand both bounds and say which item and positions were wrong. The follow, like and share steps each repeat the same fetch-row, click and wait-for-label wiring. That step sequence should read plainly so the next action can be added without copying it again.

Right now the feed placement is checked in three different ways. The news item is asserted with `find(...) < campaigns`, the campaign item with `find(...) < dynamics`, and the dynamic with `at > dynamics`. None of them checks both sides of its section. Take a campaign title found at position 2 with `campaigns` at 4 and `dynamics` at 7. The old check `2 < 7` passes, although the card sits under the hot news header. The file's own comment claims each check "places it inside its own section", and that is only half true.

If `find` signals a miss with a negative position, which is probably how it behaves, the first two asserts are weaker still. A -1 is always less than the next header, so a missing item would pass as well.

I want one private helper that takes the list, the surrounding header positions `from` and `until`, the view id and the label. It finds the row, asserts `at > from` and `at < until`, and returns `at`. Each assert carries a message with the label and both positions.

With that helper the three checks become three calls. The news item runs from 0 to `campaigns`. The campaign item runs from `campaigns` to `dynamics`. The dynamic runs from `dynamics` to `Integer.MAX_VALUE` and its result becomes `at`. For the example above the new check fails with "春季自驾试乘活动 at 2 not after 4" instead of passing. A correct layout still passes. For instance, the news item at 1 with the campaigns header at 4 gives `1 > 0` and `1 < 4`, both true.

The headers themselves are still located exactly as before. The `assertEquals(0, ...)` on 热门资讯 and the two header lookups are unchanged, so nothing is loosened and every old condition is implied by a new one. I name the label parameter `label`, not `text`, so it does not read like the `text` method beside it.

The second awkwardness is the action sequence. The follow uses a `dynamic` local fetched before the click. Like and share repeat `row(list, at).findViewById(...).performClick()` inline. Both awaits spell out `expected.equals(text(row(list, at), id))` by hand. A comment has to explain why `dynamic` is not reused, which is really the rule for every step: refetch the row, because the adapter may rebind it.

Two small helpers fix this. `tap` clicks the view with an id in the row at a position, fetching the row each time. `awaitText` waits until that view, in a freshly fetched row, shows a given label. The `dynamic` local disappears, and the comment about not reusing it becomes a single statement that each step refetches the row at `at`. The backend follow count, the wechat share through the actions dialog and the share count keep their present form. They touch the backend and a dialog rather than the row, so folding them in would blur what the helpers mean.

I make the new helpers instance methods rather than static like `text`. `row`, `find` and `await` are probably inherited from the test base, and I have not checked that they are static. Instance methods work either way. The lambda in `awaitText` captures only parameters that are never reassigned, so it compiles just as the inline lambdas did.

The order of actions stays the same and so do the awaited labels: "已关注" on `action_follow` and "1" on `thumb_up`. The row is still fetched fresh before every click and on every poll. The final steps — the campaigns "more" jump to tab 4 and the pager moving to 3 and back to 1 — keep their lines as they are.

The test now pins down something stronger: each feed item lies strictly between its own header and the next. That matches what the file's opening comment already promises about headers coming before their items.

@@ -41,27 +41,23 @@
         // 热门资讯 (hot news), 热门活动 (hot campaigns), 推荐动态 (boutique dynamics), in this order
         assertEquals(0, find(list, R.id.title, "热门资讯"));
         int campaigns = find(list, R.id.title, "热门活动"), dynamics = find(list, R.id.title, "推荐动态");
-        // Each item must come before the next section's header, which places it inside its own
-        // section.
-        assertTrue(find(list, R.id.tv_itemNewsTitle, "冬季用车保养指南") < campaigns);
-        assertTrue(find(list, R.id.tv_campaignTitle, "春季自驾试乘活动") < dynamics);
+        // Each item must lie after its own section's header and before the next one.
+        inSection(list, 0, campaigns, R.id.tv_itemNewsTitle, "冬季用车保养指南");
+        inSection(list, campaigns, dynamics, R.id.tv_campaignTitle, "春季自驾试乘活动");
         // The author's dynamic must come after the dynamics header; its position is kept while the
         // row view is fetched again at each step.
-        int at = find(list, R.id.name, "车主小王");
-        assertTrue(at > dynamics);
-        View dynamic = row(list, at);
+        int at = inSection(list, dynamics, Integer.MAX_VALUE, R.id.name, "车主小王");
 
-        dynamic.findViewById(R.id.action_follow).performClick();
-        // The row is fetched again rather than reusing dynamic, since the list may rebind the row
-        // after the follow.
-        await(() -> "已关注".equals(text(row(list, at), R.id.action_follow)));
+        // Every step fetches the row at at again, since the list may rebind it after an action.
+        tap(list, at, R.id.action_follow);
+        awaitText(list, at, R.id.action_follow, "已关注");
         // Exactly one follow from this user to user 9001 must be stored.
         assertEquals(1, backend.count("follows", o -> uid.equals(str(o, "userId")) && "9001".equals(str(o, "followUserId"))));
 
-        row(list, at).findViewById(R.id.thumb_up_parent).performClick();
-        await(() -> "1".equals(text(row(list, at), R.id.thumb_up)));
+        tap(list, at, R.id.thumb_up_parent);
+        awaitText(list, at, R.id.thumb_up, "1");
 
-        row(list, at).findViewById(R.id.share).performClick();
+        tap(list, at, R.id.share);
         ActionsDialogFragment actions = dialog(recommend.getChildFragmentManager(), "actions");
         actions.getView().findViewById(R.id.wechat_parent).performClick();
         await(() -> backend.count("shares", o -> uid.equals(str(o, "userId"))) == 1);
@@ -80,4 +76,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the row showing label in the view with the given id, checks that it lies after the
+     * header at from and before the one at until, and returns its position.
+     */
+    private int inSection(RecyclerView list, int from, int until, int id, String label) {
+        int at = find(list, id, label);
+        assertTrue(label + " at " + at + " not after " + from, at > from);
+        assertTrue(label + " at " + at + " not before " + until, at < until);
+        return at;
+    }
+
+    /** Clicks the view with the given id in the row at the position, fetching the row afresh. */
+    private void tap(RecyclerView list, int at, int id) {
+        row(list, at).findViewById(id).performClick();
+    }
+
+    /** Waits until the view with the given id, in the row at the position, shows expected. */
+    private void awaitText(RecyclerView list, int at, int id, String expected) {
+        await(() -> expected.equals(text(row(list, at), id)));
+    }
 }
